When one of the waits in the source chain test runs out, all it says is "no reply". That text is the same if nothing ever arrived, if only an unsuccessful state came, or if the reply to an earlier request was still there. Whoever reads the failure has to rerun the test under a debugger to tell these apart. A wait that gives up should say which reply it was waiting for and which states it saw meanwhile, with the request and video of any VOD source among them. Passing runs should behave as they do now.

The await helper polls a LiveData up to 500 times, idling the main looper before each look and sleeping 10 ms after each one that fails. It returns the data of the first state that has status SUCCESS and satisfies the predicate. Everything else is passed over silently: a null value, a state with another status, and a successful state whose data does not match. When the loop ends, the AssertionError carries the fixed text "no reply", so whatever the helper learned along the way is lost.

This matters most for the two waits on mSourceLiveData. They share one LiveData and differ only in the sequence number, 8 and then 9. When the second wait begins, the LiveData has already delivered the reply to request 8, so in that case "no reply" is misleading: there is a reply, just not the one wanted. The stack trace does point to the call that failed, but not to the reason. A request that was never answered, one that ended in a failure status and one answered under a wrong number all look alike.

I want the helper to collect a short description of each state it rejects and put these into the error. Keeping only the last state would be smaller, but a short-lived status followed by another would then vanish, and the sequence is often what explains a failure. Keeping every look would give up to 500 copies of the same text. A LinkedHashSet of strings fits between the two: each different description appears once, in the order it was first seen. The descriptions are made at the moment of the look, so they stay right even if a state object is changed later.

For the description itself, the status alone is not enough, because a stale reply to request 8 would read simply as SUCCESS. Sources have seqId and vid, which the test already reads, so for a VodVideoSourcePool.Source I include both. For any other data I print just the status. I could have each caller pass in a function that describes its data, but the card's predicate accepts every successful reply, so such a function would hardly ever run there. One type check in a small helper keeps the three calls simple. I also don't want to rely on toString of the app's classes, since I would have to check that it says anything useful.

Each call also gets a few words on what it waits for. The line number could serve for that, but a message that names the awaited reply next to what was seen can be read on its own, for instance in a build summary that shows only the message.

Take the wait for request 9 when the LiveData never moves past the reply to request 8, whose video is v100201. Today the error is "no reply". With the new helper it is "no reply for request 9, the album resumed from history, saw SUCCESS for request 8, video v100201", assuming the status prints under its constant name. If the card's LiveData stays empty instead, today's text is again "no reply", while the new one is "no reply for the card's source, saw no state".

The edge cases are few. A null state adds nothing, and an empty set gets its own wording so that the message doesn't trail off. A state without data, which is probably what a loading or failed status carries, fails the instanceof check and falls back to its status. The matching check stays first and unchanged, so a reply that is accepted today is accepted at the same look, and nothing is described on that path unless earlier looks failed. The number of looks and the pause between them also stay as they are.

I'm not adding a test for the message. It would have to sit through the whole loop, at least five seconds, only to check a diagnostic text. What must hold is that the existing test keeps its assertions and its three predicates, and it does: only the description in front of the arguments is new.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -45,7 +47,7 @@
         new NBFeedRepo().submitBackgroundVideoSourceTask(Collections.singletonList("v100201"));
         NBVodPlayerVM vm = new NBVodPlayerVM();
         vm.getSource(album("v100201"), 7L, 0, false);
-        Response card = await(vm.getResponseLiveData(), r -> true);
+        Response card = await("the card's source", vm.getResponseLiveData(), r -> true);
         assertTrue(card.isSuccess());
         assertTrue(card.getPlayCacheItem().getM3u8Content().contains("/media/v100201/3.mp4"));
         assertEquals(1000, card.getPosition());
@@ -53,7 +55,8 @@
 
         // The VOD player's source of the same video, and of its album resumed from history.
         vm.sendFetchVideoSourceRequest(8L, null, "v100201", 3);
-        VodVideoSourcePool.Source vod = await(vm.mSourceLiveData, s -> s.seqId == 8L);
+        VodVideoSourcePool.Source vod = await("request 8, the card's video",
+                vm.mSourceLiveData, s -> s.seqId == 8L);
         assertEquals(card.getPlayCacheItem().getM3u8Content(), ((VodVideoSourcePool.FastSource) vod).sourceContent);
         assertEquals(1, vod.headerPoint.getPointStart());
         PlayHistory history = new PlayHistory();
@@ -62,7 +65,8 @@
         history.setPosition(5000);
         NewBeeDatabase.getDatabase().playHistoryDao().insert(history);
         vm.sendFetchVideoSourceRequest(9L, "a1002", "v100202", 3);
-        VodVideoSourcePool.Source resumed = await(vm.mSourceLiveData, s -> s.seqId == 9L);
+        VodVideoSourcePool.Source resumed = await("request 9, the album resumed from history",
+                vm.mSourceLiveData, s -> s.seqId == 9L);
         assertEquals(5000, ((VodVideoSourcePool.HistoryFastSource) resumed).position);
         assertEquals("v100201", resumed.vid);
         assertTrue(resumed.hasHeaderPoint());
@@ -90,16 +94,36 @@
                 .filter(r -> r.contains("/v8/video/getSource") && r.contains("videoId=" + vid)).count();
     }
 
-    /** The first successful reply that matches, as the app's observers see it. */
-    private static <T> T await(LiveData<NBStateData<T>> data, Predicate<T> match) throws InterruptedException {
+    /**
+     * The first successful reply that matches, as the app's observers see it. A wait that gives
+     * up names what it waited for and each different state it saw, in the order first seen.
+     */
+    private static <T> T await(String what, LiveData<NBStateData<T>> data, Predicate<T> match)
+            throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             NBStateData<T> state = data.getValue();
             if (state != null && state.getStatus() == NBStateData.DataStatus.SUCCESS && match.test(state.getData())) {
                 return state.getData();
             }
+            if (state != null) {
+                seen.add(describe(state));
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply");
+        throw new AssertionError("no reply for " + what + ", saw "
+                + (seen.isEmpty() ? "no state" : String.join("; ", seen)));
+    }
+
+    /** The state's status and, if it carries a VOD source, the request and video of that source. */
+    private static String describe(NBStateData<?> state) {
+        String status = String.valueOf(state.getStatus());
+        Object data = state.getData();
+        if (data instanceof VodVideoSourcePool.Source) {
+            VodVideoSourcePool.Source source = (VodVideoSourcePool.Source) data;
+            return status + " for request " + source.seqId + ", video " + source.vid;
+        }
+        return status;
     }
 }
